Base64Util.decode promises to return null for malformed input instead of throwing, but one kind of bad final group still throws. If the last four characters hold a valid pair, then a character above 127, then '=' (for example "TWé="), decode fails with an ArrayIndexOutOfBoundsException. Callers that rely on the null contract to reject bad uploads get an unexpected exception instead. Any string should decode to bytes or null, never an exception. Every well-formed input must decode exactly as it does today.

decode strips whitespace, checks that the remaining length is a multiple of four, and decodes every quadruple except the last in a loop. In that loop each of the four characters passes isBase64Char before DECODE_TABLE is indexed with it. isBase64Char tests c < ASCII_SIZE before reading the table, so a char above 127 can never reach the array there. The last quadruple is handled separately because it is the only one that may end in padding.

In that final block, d1 and d2 are checked with isBase64Char before their lookups, so they are safe too. The problem is in how d3 and d4 are sorted. The block first asks whether d3 and d4 are not both valid. Inside that branch it recognises "both padding" and then a second shape written as !isPadding(d3) && isPadding(d4). That condition only says d3 is not '='. It does not say d3 is a base64 character. Yet the branch immediately runs b3 = DECODE_TABLE[d3]. Any d3 other than '=' reaches that lookup unchecked, as long as d4 is '='.

The consequence depends on the character. For an ASCII character outside the alphabet, such as '!', the table entry is -1. The next check, (b3 & 3) != 0, then sees -1 & 3 = 3 and returns null. The result is correct, but only by accident of the -1 fill value. For a char of 128 or above, the lookup itself reads past the 128-entry table and throws ArrayIndexOutOfBoundsException. That breaks the class comment's promise that decode returns null for any malformed input.

Take "TWé=" as an example. After whitespace removal len is 4, numberQuadruple is 1, and the loop body does not run. 'T' and 'W' pass isBase64Char, so b1 = 19 and b2 = 22. d3 is 'é' (233) and d4 is '='. The outer condition is true because d3 is not in the alphabet. The both-padding test fails. !isPadding('é') && isPadding('=') is true, so DECODE_TABLE[233] is read and the call throws. Longer input such as "TWFuTWé=" behaves the same: the first quadruple decodes in the loop and the last one throws.

A one-token fix is possible: change !isPadding(d3) to isBase64Char(d3) in that branch. I would rather restructure the whole final block so that each accepted shape is named positively. The current nesting is "not both valid, then guess what d3 is from what it is not". That negative framing is exactly how the gap arose. With a flat chain there is no room for a character to fall into the wrong bucket. The chain is: both data characters, then both padding, then a data character followed by padding, and otherwise null. Each branch's condition then states exactly which characters its table lookups depend on.

There are three shapes a valid final quadruple can take: "xxxx", "xx==", "xxx=", and nothing else. The new chain lists the first three and sends everything to the final else. That covers '=' followed by a data character, a non-alphabet character before '=', and a non-alphabet character in either slot without padding. The old code also returned null for all of these except the throwing case. So the only caller-visible difference is that the exception becomes null.

I also read all four characters of the last quadruple up front instead of reading d1 and d2 inside the short-circuit condition. The length check guarantees four characters remain at dataIndex, so this cannot read out of bounds. It lets the whole block treat d1 to d4 uniformly. The d1/d2 validation and lookups stay as they are.

Moving the unpadded case to the front changes no result. Its condition, isBase64Char(d3) && isBase64Char(d4), is the exact complement of the old outer test. Its body is the same three byte computations on b1 to b4. I drop the stray blank line that ended that branch. The padded bodies keep their arithmetic, the shorter copy into quadruple, and their existing comments, including the "TR==" and "TWFuTQ==" notes, which stay true.

For a well-formed padded input the output does not move. Take "TWE=": 'T' = 19, 'W' = 22, 'E' = 4, and d4 is '='. Under both versions the "xxx=" branch is taken because 'E' is in the alphabet. b3 & 3 is 0. The two bytes are 19 << 2 | 22 >> 4 = 76 | 1 = 77 and (22 & 0xf) << 4 | (4 >> 2) & 0xf = 96 | 1 = 97. That gives "Ma" both before and after. "TW!=" returns null before and after. Before, it came through the -1 & 3 check. Now the chain falls through to the else, because '!' fails isBase64Char.

The comments need to follow. The note above the last quadruple should say that every character is checked before it is used as an index. The comment in the final else should list the newly covered case, a character outside the alphabet before '='. The comment in isBase64Char explains why the range check comes first. I extend it to say that decode only ever indexes DECODE_TABLE with a character that has passed this check, so a future edit to decode keeps that invariant in view.

The decode Javadoc only says it returns the decoded array. It does not mention null, although the class comment does. I add the null case to its @return so the contract is stated where callers look first. That changes no behaviour, only documentation that the fix now makes fully true.

Encode is untouched. It only indexes ENCODE_TABLE with values built from masked bits, so every index is in 0..63. The loop over earlier quadruples is already safe, and whitespace handling does not change.

A test should pin down that decode of "TWé=" and "TWFuTWé=" return null and do not throw. It should also cover a char above 127 in the d1, d2 and d4 slots, and in a non-final quadruple, to show those paths were already safe. "TW!=", "T=W=", "TW=E" and "TR==" should stay null. Round trips through encode should still decode exactly: "TWE=" to "Ma", "TWFuTQ==" to four bytes, and an unpadded quadruple such as "TWFu" to "Man". The empty string and a whitespace-only string should still give an empty array.

@@ -108,7 +108,8 @@
      */
     private static boolean isBase64Char(char c) {
         // The range check must come first because DECODE_TABLE has only 128 entries and a char
-        // above 127 would index past it.
+        // above 127 would index past it. decode indexes DECODE_TABLE only with a char that has
+        // passed this check.
         return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
     }
 
@@ -210,7 +211,8 @@
      *
      * @param data
      *            The byte array to decode
-     * @return The byte array decoded from Base64
+     * @return The byte array decoded from Base64, or null if data is null or
+     *         is not valid Base64, whatever characters it holds
      */
     public static byte[] decode(String data) {
         byte[] decodedData = null;
@@ -280,61 +282,60 @@
         }
 
         // The last quadruple is handled on its own because it is the only one that may carry
-        // padding.
-        if (!isBase64Char(d1 = base64Data[dataIndex++])
-                || !isBase64Char(d2 = base64Data[dataIndex++])) {
+        // padding. Each char is checked with isBase64Char before it indexes DECODE_TABLE, because
+        // a char above 127 would index past it.
+        d1 = base64Data[dataIndex++];
+        d2 = base64Data[dataIndex++];
+        d3 = base64Data[dataIndex++];
+        d4 = base64Data[dataIndex++];
+        if (!isBase64Char(d1) || !isBase64Char(d2)) {
             return null;// if found "no valid base-64 character"
         }
 
         b1 = DECODE_TABLE[d1];
         b2 = DECODE_TABLE[d2];
 
-        d3 = base64Data[dataIndex++];
-        d4 = base64Data[dataIndex++];
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {// Check if they are
-            // reserved characters
-            if (isPadding(d3) && isPadding(d4)) {
-                // "xx==" carries only 8 data bits, so the low 4 bits of the second char must be
-                // zero. "TR==" therefore returns null.
-                if ((b2 & 0xf) != 0)// last 4 bits should be zero
-                {
-                    return null;
-                }
-
-                // After the loop i is numberQuadruple - 1 and encodedIndex is i * 3, e.g.
-                // "TWFuTQ==" gives 3 + 1 = 4 bytes.
-                decodedDataLength = i * 3 + 1;
-                quadruple = new byte[decodedDataLength];
-                System.arraycopy(decodedData, 0, quadruple, 0, i * 3);
-                decodedData = quadruple;
-                decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-
-            } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = DECODE_TABLE[d3];
-                // "xxx=" carries 16 data bits, so the low 2 bits of the third char must be zero.
-                if ((b3 & 3) != 0)// last 2 bits should be zero
-                {
-                    return null;
-                }
-
-                decodedDataLength = i * 3 + 2;
-                quadruple = new byte[decodedDataLength];
-                System.arraycopy(decodedData, 0, quadruple, 0, i * 3);
-                decodedData = quadruple;
-                decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                decodedData[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            } else {
-                // Any other pattern in the last two positions, such as '=' followed by a data
-                // char, returns null.
-                return null;
-            }
-        } else {// No PAD e.g 3cQl
+        if (isBase64Char(d3) && isBase64Char(d4)) {// No PAD e.g 3cQl
             b3 = DECODE_TABLE[d3];
             b4 = DECODE_TABLE[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
-
+        } else if (isPadding(d3) && isPadding(d4)) {
+            // "xx==" carries only 8 data bits, so the low 4 bits of the second char must be
+            // zero. "TR==" therefore returns null.
+            if ((b2 & 0xf) != 0)// last 4 bits should be zero
+            {
+                return null;
+            }
+
+            // After the loop i is numberQuadruple - 1 and encodedIndex is i * 3, e.g.
+            // "TWFuTQ==" gives 3 + 1 = 4 bytes.
+            decodedDataLength = i * 3 + 1;
+            quadruple = new byte[decodedDataLength];
+            System.arraycopy(decodedData, 0, quadruple, 0, i * 3);
+            decodedData = quadruple;
+            decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+
+        } else if (isBase64Char(d3) && isPadding(d4)) {
+            b3 = DECODE_TABLE[d3];
+            // "xxx=" carries 16 data bits, so the low 2 bits of the third char must be zero.
+            if ((b3 & 3) != 0)// last 2 bits should be zero
+            {
+                return null;
+            }
+
+            decodedDataLength = i * 3 + 2;
+            quadruple = new byte[decodedDataLength];
+            System.arraycopy(decodedData, 0, quadruple, 0, i * 3);
+            decodedData = quadruple;
+            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+        } else {
+            // Any other pattern in the last two positions, such as '=' followed by a data
+            // char or a char outside the alphabet (including one above 127) before '=',
+            // returns null.
+            return null;
         }
 
         return decodedData;
